The subjects page (type 11) breaks when its view is rebuilt while the fragment lives on, for example on return from a deeper page. The new, empty list resumes from the next page number, so the first subjects never appear. The page never leaves its loading state, and answers meant for the old list can land in the new one. A rebuilt view should start again from page 1.

`subjectPage` is a field, and `onCreateView` makes a fresh `SubjectAdapter` every time it runs for type 11, then calls `load()`. `load()` asks for `subjectPage + 1`. After page 1 has arrived once, `subjectPage` is 1. If the view is built again, the empty adapter therefore gets page 2. `onSubjects` treats anything but page 1 as a later page: it calls `appendItems` and never calls `loadingHelper.onDataLoaded`. The list starts at the eleventh subject and the loading state probably never clears. The key lookup in `onCreateView` already keeps the `key` field across rebuilds, so a rebuild is an expected case here. It probably happens when `BookStoreFragmentManager` brings the page back from its stack.

The direct fix is to reset `subjectPage` to 0 at the point where the new adapter is made. That is the moment the paging state no longer matches what is on screen. I keep `key` as it is, because it is meant to survive a rebuild. Resetting the page counter alone is not enough. A request sent by the old view can still be in flight, and `isViewDestroyed()` is false again once the new view exists. If the old view had asked for page 2, that answer would set `subjectPage` to 2 and append its items to the new adapter. The callback in `load()` therefore captures the adapter the request was made for. It hands the answer to `onSubjects` only if that adapter is still `subjectAdapter`. I prefer this to a separate request counter because the adapter reference already marks which list the request belongs to, and nothing new has to be kept in step.

Example: page 1 has loaded (`subjectPage` 1) and the view is rebuilt. Under the present lines the request carries page "2", and its ten subjects are appended to an empty list while the loading view stays up. Under the new lines the request carries page "1", `replaceItems` fills the list and `onDataLoaded` gets the count. Example two: the old view's page-2 answer arrives after the rebuild. Today it moves `subjectPage` to 2 and appends. With the change it is dropped.

Other types are untouched, and a view built for the first time behaves as before, since `subjectPage` is already 0 then. A test should rebuild the view after page 1 and check that the next request asks for page 1. It should also deliver a stale answer and check that neither the adapter nor the page number changes.

@@ -107,6 +107,9 @@
             subjects.setVisibility(View.VISIBLE);
             subjects.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
             subjectAdapter = new SubjectAdapter(getActivity());
+            // A rebuilt view starts with an empty adapter, so paging starts again from page 1
+            // and the loading helper gets the first page's count.
+            subjectPage = 0;
             subjectAdapter.setLoadMoreListener(this);
             subjects.setAdapter(subjectAdapter);
         }
@@ -126,8 +129,16 @@
             int page = subjectPage + 1;
             params.put("page", String.valueOf(page));
             params.put("size", String.valueOf(SUBJECT_PAGE_SIZE));
+            // The request is tied to the adapter it was made for. An answer that arrives after the
+            // view has been rebuilt belongs to the old list and its page count, so it is dropped
+            // rather than put into the new adapter or moving subjectPage.
+            SubjectAdapter adapter = subjectAdapter;
             // The handlers run on the main thread, where they may change views.
-            ApiRequest.get("/store/subject/list", params, body -> APP.postToMainThread(() -> onSubjects(body, page)));
+            ApiRequest.get("/store/subject/list", params, body -> APP.postToMainThread(() -> {
+                if (adapter == subjectAdapter) {
+                    onSubjects(body, page);
+                }
+            }));
         } else {
             params.put("type", String.valueOf(type));
             ApiRequest.get("/store/list", params, body -> APP.postToMainThread(() -> onBooks(body)));
